The kind 0 text-change callback fires for every event it receives, even when the event's text is the same as what was already passed on. Events that differ only in other fields therefore repeat the callback with identical text. It should only be notified when the text actually changes. The stored event should still update every time, so the held state stays current.

Today kind 0 casts the argument to v_2, stores the whole event in stateHolder and then hands keyboardEvent.a.l to callback, unconditionally. The comment there already says that only that l text reaches the callback. So whatever else the event carries is invisible to the callback, yet every event still triggers it. Any event whose l text equals the previous one, probably one that changes only other fields, makes the callback run again with the same string. Whatever sits behind callback, such as a search or a save, then repeats work for nothing.

The fix belongs in this class because it is the one place that sees both the full event and the text it forwards. I keep the stateHolder write exactly where it is and unconditional, because the held event must follow every change, including ones that leave the text alone. Only the callback call becomes conditional. I considered comparing against the event held in stateHolder, but nothing here reads stateHolder back, and the held event is overwritten just before the comparison would be needed. Remembering the last forwarded string in a private field of the handler is simpler and depends on nothing outside the file. The other kinds do not take part: they clear or reset stateHolder and pass ids, options or, for kind 3, a plain string, and repeats there are meaningful.

Edge cases: the field starts as null, so the first event always reaches the callback, even when its text is empty. The comparison is written as a null check followed by equals on the remembered value. If l were ever null, two nulls in a row would both fire rather than throw, which matches today's behaviour for that odd case. The memory is per handler instance. If the screen probably builds a fresh handler when it recomposes, the first event after that fires again, which is harmless. The header comment claims every kind pairs a state write with a callback call. That stops being true for kind 0, so I reword it. The comment in case 0 gets the new condition too. Construction is unchanged, so the kinds 3, 4 and 5 that the speaker screens build behave exactly as before.

Example: two kind 0 events arrive in a row whose a.l is "abc" both times but which differ elsewhere. Today stateHolder takes each event and callback receives "abc" twice. With the change stateHolder still takes both events, but callback receives "abc" once. A third event with "abd" then reaches the callback as "abd". An empty first event passes "" through, because nothing has been remembered yet.

A test should use one kind 0 handler with a recording callback and a recording state holder. It should feed events with texts "abc", "abc" and "abd" and assert three state writes but only two callback calls, with "abc" and "abd". A separate case should pin down that the very first event fires even when its text is empty.

@@ -1,6 +1,7 @@
 /*
  * Six one-argument callbacks selected by kind, each pairing a write to stateHolder with a call to
- * callback; any kind outside 0 to 4 takes the default branch.
+ * callback, except that kind 0 skips the call when its text has not changed since the last call;
+ * any kind outside 0 to 4 takes the default branch.
  */
 package app.detail;
 
@@ -22,6 +23,9 @@
         this.stateHolder = mutableState;
     }
 
+    // Last text handed to callback by kind 0; null until the first event arrives.
+    private String lastText;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -29,9 +33,14 @@
                 v_2 keyboardEvent = (v_2) obj;
                 r_2.g(keyboardEvent, "it");
                 // The whole event is stored, but only the l text of its a field reaches the
-                // callback.
+                // callback, and only when it differs from the last text passed on, so events
+                // that leave the text as it was do not repeat the callback.
                 this.stateHolder.setValue(keyboardEvent);
                 String str = keyboardEvent.a.l;
+                if (this.lastText != null && this.lastText.equals(str)) {
+                    return d0_2.a;
+                }
+                this.lastText = str;
                 this.callback.invoke(str);
                 return d0_2.a;
             case 1:
